When there are no notifications, the notifications screen is simply blank. Nothing tells the user whether the list is empty or whether loading it failed, and there is no way to ask again from the screen. An empty list also counts as already loaded, so reopening the screen does not fetch either.

Show a short line of text in the list area whenever there is nothing to list, with different wording for an empty list and for one that is not loaded. Tapping it should request the notifications again, or explain that there is no connection. Lists with entries should look as they do now.

The list area is filled in one place, setupRecyclerView, which builds a NotificationsAdapter from AppState.notificationList whatever that field holds. With an empty list the adapter probably has no rows, so the user sees a header and nothing else. With null the adapter is built from null, as the comment in onResult already admits, and what happens then depends on the adapter, which I would have to check. In neither case does this screen say anything about its state.

The blank screen is also a dead end. In onCreate, once the connection check has passed, the only test before loadNotifications(23) is whether AppState.notificationList is null, so an empty list that came back once counts as loaded. If a notification arrives a minute later, reopening the screen takes the other branch and probably shows the same emptiness until something else clears that shared field. I could make the empty list trigger a request on every open, but that changes when the network is used without the user asking, and it still leaves the screen mute when the answer is empty again. A visible line that can be tapped solves both.

There is a second way to end up with nothing. In onResult only the branch that stores list_notifications calls showNotifications. The branch that shows a server message ends after its dialog, and a null data, according to the KDoc, only hides progress. On a first load that leaves the list area without any adapter. So the row has to appear after those outcomes too, otherwise the user who most needs a second attempt does not get one.

For that I move the showNotifications(null) call out of the storing branch to the very end of onResult, after the last hideProgress. Every outcome then passes through the same call exactly once, including a null data and an exception that was caught. The alternative is one call per branch, but that is easy to forget in the next branch, and the null case has no branch of its own. The visible difference on success is only that the list is bound after progress is hidden instead of before it. When the server sends an alert, the row is drawn behind the dialog, which is harmless.

For the row itself I considered a TextView placed over the content or a new view in the layout. The first would sit on top of whatever else the activity draws, and the second reaches into a resource file for something this screen can do alone. Giving the existing RecyclerView a tiny one-row adapter keeps the text inside the list's own bounds, needs no layout work, and disappears by itself as soon as a real adapter is set. The file already writes its user texts inline, so I do the same for these two sentences.

The wording has to separate the two states, because they mean different things. An empty list is a real answer: "You have no notifications. Tap to refresh." Null means no list is held: "Notifications are not loaded. Tap to try again." I keep the second neutral and do not say that something failed, since a server message may be the reason and it has just been shown in its own dialog.

Take a response whose list_notifications is an empty ArrayList. Today it is stored, NotificationsAdapter is built over zero entries and the area stays blank. Afterwards it is stored just the same, but the RecyclerView gets a StatusRowAdapter whose item count is 1 and whose text is the refresh sentence. Now take a null data on first load: today no adapter is set at all, while afterwards the field is still null and the row reads that notifications are not loaded. With three entries the same NotificationsAdapter is built from the same list as before.

A tap goes through a small reloadNotifications function. It asks AppUtils.isNetworkConnected first and, when that is false, shows an ordinary error dialog with an OK button. I do not want a fatal alert here: the user is already on the screen and should be able to restore the connection and tap again. When connected it calls loadNotifications(23), the same request onCreate makes, so the result returns through onResult and replaces the row if there is something to list. A quick double tap could start two requests; the progress display probably blocks that, and a second answer would only rebind the list.

Nothing changes for whoever opens the screen. BaseActivity starts it with a plain intent and SettingsTest waits for a NotificationActivity after using the menu; the class, its constructor and its public functions keep their signatures. The existing try and catch in setupRecyclerView still surrounds the adapter choice, so a failure there is printed as it is today. The two comments that would otherwise mislead, on null data and on the missing key, have to follow the new behaviour.

A test should pin the choice of row: an empty list yields one item with the refresh sentence, a null list yields one item with the other sentence, and a list with entries yields the NotificationsAdapter. It should also deliver null and a list_msgs response to onResult and expect the row afterwards, then tap the row with no connection and expect the dialog and no request. Finally, after a tap that returns entries, the row should be gone.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.normenex.meezanmb.adapters.NotificationsAdapter
 import com.normenex.meezanmb.model.MessageModel
 import com.normenex.meezanmb.model.ServiceRequest
@@ -42,7 +45,7 @@
                 bindViews()
                 notificationButton.visibility = View.GONE
                 // Any non-null list, even an empty one, counts as loaded and skips the network
-                // call.
+                // call. An empty one shows a row that the user can tap to ask again.
                 if (AppState.notificationList == null) {
                     loadNotifications(23)
                 } else {
@@ -76,7 +79,8 @@
     /**
      * Checks list_errs first, then list_msgs, and only then treats data as notifications. A
      * response carrying both errors and notifications therefore shows just the error. A null data
-     * skips every branch and only hides progress.
+     * skips every branch. Whatever the outcome, the list area is refreshed at the end, so it
+     * offers another attempt when there is nothing to list.
      */
     override fun onResult(data: Hashtable<String, Any>?) {
         try {
@@ -106,9 +110,8 @@
                         "Alert Notification", this, getString(R.string.ok), null, true, DialogHelper.DialogType.ALERT, false, null
                     )
                 } else {
-                    // A missing key stores null, and the adapter is then built from null.
+                    // A missing key stores null, which is then shown as "not loaded".
                     AppState.notificationList = data.get("list_notifications") as ArrayList<TransferDetails>?
-                    showNotifications(null)
                 }
 
             hideProgress()
@@ -131,6 +134,8 @@
 
         // This runs after the try as well, so a successful result calls hideProgress twice.
         hideProgress()
+        // Errors, messages and null data come through here too and may leave nothing to list.
+        showNotifications(null)
     }
 
     /**
@@ -156,10 +161,59 @@
         try {
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.isNestedScrollingEnabled = false
-            adapter = NotificationsAdapter(this, AppState.notificationList)
-            recyclerView.adapter = adapter
+            val notifications = AppState.notificationList
+            if (notifications == null || notifications.isEmpty()) {
+                recyclerView.adapter = StatusRowAdapter(
+                    if (notifications == null) "Notifications are not loaded. Tap to try again."
+                    else "You have no notifications. Tap to refresh."
+                )
+            } else {
+                adapter = NotificationsAdapter(this, notifications)
+                recyclerView.adapter = adapter
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Requests the notifications again. A missing connection gets an ordinary dialog here, so the
+     * user can stay on the screen and tap again later.
+     */
+    private fun reloadNotifications() {
+        if (AppUtils.isNetworkConnected(this)) {
+            loadNotifications(23)
+        } else {
+            alertHelper.showAlertDialog(
+                "There is no or poor internet connection. Please connect to stable internet connection and try again.",
+                "Alert Notification", this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null
+            )
+        }
+    }
+
+    private class StatusRow(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Fills the list area with a single tappable line of text when there is nothing to list.
+     */
+    private inner class StatusRowAdapter(private val message: String) : RecyclerView.Adapter<StatusRow>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRow {
+            val label = TextView(this@NotificationActivity)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { reloadNotifications() }
+            return StatusRow(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusRow, position: Int) {
+            holder.label.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
